A response for which nobody supplies a list of compliant endpoints is written to XML with no mdmEndpoints element at all, although the mapping declares that element as required. A receiver that validates the message can reject it, and "no compliant endpoints" looks the same as a truncated answer. Such a response should go out with an empty mdmEndpoints element, whether the list was never set or was set to null. Responses that already hold a list must be written as they are today, and reading messages, including ones without the element, must not change.

The mapping sits on the mdmEndpoints field: an XmlElementWrapper named mdmEndpoints with required = true, and an mdmEndpoint element for each entry. The required flag matters for a generated schema, but the JAXB runtime does not enforce it when it writes. With a wrapper that is not nillable, a null collection is represented by the absence of the wrapper element. So a null field silently yields a message that breaks its own declaration.

The field becomes null easily. It has no initialiser, so a fresh instance starts that way, and the object factory in this package hands out exactly such an instance through the no-argument constructor. The setter also accepts null and stores it as given. A sender with nothing to report therefore has two natural ways to end up here, and neither looks like a mistake in the calling code.

The getter hides the problem from anyone inspecting the object in Java. It replaces null with an empty ArrayList, so a caller who looks at the list first gets a correct message afterwards, while one who marshals straight away does not. The class uses XmlAccessType.FIELD, so JAXB reads the field directly and never benefits from that null check. Whether the required element appears depends on whether somebody happened to call an accessor, which is a poor rule for a message format.

JAXB offers a class-defined callback for this moment: a method called beforeMarshal that takes a Marshaller, which the runtime finds by name and parameter type and calls before it writes the object's properties. I give the class such a method and let it call getMdmEndpoints(), so the empty list is still created in one place only. The documented signature returns a boolean, so mine returns true. It can be private, since nothing but the runtime should call it, and the public surface of the class stays the same.

The alternatives are less attractive. Initialising the field with an empty list does not cover setMdmEndpoints(null), and it makes a message read without the wrapper hold an empty list instead of null, which the equality comment treats as a real difference. Making the wrapper nillable writes an element carrying xsi:nil, a different form that receivers may not expect. Having the setter turn null into a list misses the instance on which the setter is never called.

Two inputs show the effect. Take new GetCompliantMDMEndpointListResponse() marshalled at once: under the present lines the field is null and the response element contains no mdmEndpoints child. Under the new lines the callback runs first, the field holds an empty ArrayList, and the response element contains an empty mdmEndpoints element. Now take a response whose list holds one MDMEndpoint: the getter finds a list that is not null and returns it unchanged, so the output is one mdmEndpoint inside mdmEndpoints, both before and after.

There is one side effect that a caller can notice. Marshalling an instance with a null list leaves it holding an empty list, and the reflection-based equals distinguishes the two. An instance that equals a fresh one before it is written no longer does so afterwards. Reading the list through the getter already has that effect today, so I accept it and extend the comment in equals to name marshalling as a second trigger. I could restore null in an afterMarshal callback, but that needs extra state, and two threads writing the same response could then undo each other's work. With the simple form, two threads may each create an empty list, yet each still finds a non-null field when it writes.

The reading side needs nothing. The callback applies only to marshalling, so a message that arrives without the wrapper is still accepted, leaves the field null, and gives an empty list through the getter. I deliberately do not reject such messages, because senders that omit the element probably exist and their answers are readable today.

Several comments have to follow the behaviour. The one in the getter says that JAXB never runs it, which needs qualifying once the callback calls it. The one in the setter says that the next getter call creates the list, and now marshalling does so too. The setter's Javadoc should say what null means for the written message, and the class Javadoc and the field comment should state the rule about the empty element, because the annotation alone suggests a guarantee that the runtime does not give.

A test should marshal a fresh response and one given null through the setter, and check that each contains exactly one empty mdmEndpoints element without xsi:nil. It should check that a populated list keeps its entries and their order. Finally, it should unmarshal a response without the wrapper and confirm that this still succeeds and that getMdmEndpoints() returns an empty list. It is worth running with the JAXB implementation that is deployed, since the callback is found reflectively and a mistake in its name or parameter fails silently.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +35,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>The mdmEndpoints element is always written, also when there is no
+ * compliant endpoint to report. In that case it is empty. A message that
+ * arrives without the element is still accepted and is read as a response
+ * without endpoints.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetCompliantMDMEndpointListResponse", propOrder = {
@@ -44,6 +50,8 @@
 
     // Element names are fixed here: each entry is an mdmEndpoint inside the mdmEndpoints wrapper.
     // The propOrder entry names this field, so the two must be renamed together.
+    // JAXB does not enforce "required" when it writes: it leaves the wrapper out if this field is
+    // null. See beforeMarshal, which makes sure that there is a list by then.
     @XmlElementWrapper(name = "mdmEndpoints", required = true)
     @XmlElement(name = "mdmEndpoint")
     protected List<MDMEndpoint> mdmEndpoints;
@@ -56,8 +64,9 @@
     @Override
     public boolean equals(final Object that) {
         // This is reflection-based and covers inherited fields too. An instance whose list is
-        // still null is not equal to one holding an empty list, and reading the list through the
-        // getter turns the first into the second.
+        // still null is not equal to one holding an empty list. Two things turn the first into the
+        // second: reading the list through the getter, and marshalling the instance, which needs
+        // a list in order to write the required wrapper.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -89,8 +98,9 @@
      *     list of mdmEndpoint
      */
     public List<MDMEndpoint> getMdmEndpoints() {
-        // With field access JAXB never runs this getter. The null check gives callers a list even
-        // when no wrapper was read.
+        // With field access JAXB never runs this getter by itself, only beforeMarshal calls it on
+        // the way out. The null check gives callers a list even when no wrapper was read, and
+        // gives the marshaller one even when no list was set.
         if (mdmEndpoints == null) {
             mdmEndpoints = new ArrayList<MDMEndpoint>();
         }
@@ -99,11 +109,32 @@
 
     /**
      * Set the mdm endpoints
-     * @param mdmEndpoints mdm endpoints
+     * @param mdmEndpoints mdm endpoints, or null for none; null is written
+     *     as an empty mdmEndpoints element
      */
     public void setMdmEndpoints(final List<MDMEndpoint> mdmEndpoints) {
         // Stores the given reference without copying. Null is allowed, and the next getter call
-        // creates a new empty list.
+        // or the next marshalling, whichever comes first, creates a new empty list.
         this.mdmEndpoints = mdmEndpoints;
     }
+
+    /**
+     * Called by JAXB right before the properties of this object are written.
+     * 
+     * <p>The mdmEndpoints element is required, but JAXB omits the wrapper of
+     * a null list. This makes sure that there is a list, so that a response
+     * without endpoints is written with an empty mdmEndpoints element.
+     * 
+     * <p>JAXB finds this method by its name and parameter type, so neither
+     * may be changed.
+     * 
+     * @param marshaller marshaller that is about to write this object
+     * @return always true
+     */
+    @SuppressWarnings("unused")
+    private boolean beforeMarshal(final Marshaller marshaller) {
+        // The getter replaces a null list with an empty one and leaves any other list alone.
+        getMdmEndpoints();
+        return true;
+    }
 }
